While the statistics table downloads, every progress report from the download queues its own work on the UI thread and refreshes the dialog repeatedly, even when the shown percentage has not moved. On a large file this floods the UI thread for nothing. Make that work follow visible percentage changes only. A progress dialog closed mid-download may return at the next whole percent instead of the next report.

The progress callback turns the byte counts into a whole percentage and then always calls runOnUiThread with a new Runnable, which closes the loading dialog and calls showUpdateDialog. Nothing compares the percentage with the one sent before. The callback probably fires once per chunk read, so its rate follows file size, while the screen can only tell whole percents apart. showUpdateDialog adds to this: it sets the progress before checking isShowing, and then sets the same value again in both branches, so every pass through that code makes two setProgress calls for one number.

Take a file of 10485760 bytes reported every 2048 bytes. Under the present lines that is 5120 reports and 5120 Runnables. The reports at 512 and 520 bytes of a 2048-byte file show the same waste on a small scale: both give 25, and both go to the UI thread. With the new lines the second 25 returns early, and the large file posts at most 101 times, once for each value from 0 to 100. Each of those that reaches the setProgress code then makes one call instead of two.

I keep the last percentage as a field of the anonymous listener, not of the activity. Each loadTable call creates its own listener, so a second download starts from -1 with nothing to reset, and two overlapping downloads cannot suppress each other's values. Filtering inside showUpdateDialog would be too late, because the Runnable would already be allocated and queued. A time-based throttle could swallow the final 100, whereas comparing values always lets a changed percentage through, including the last one. In showUpdateDialog I keep the call that comes after show, since it serves a dialog that has just been opened as well as one already on screen.

The first report is normally 0 or more, which differs from -1, so the loading dialog is still closed at the first report. The division stays ahead of the comparison, so a total of zero behaves as it does now. If the total is unknown and arrives as -1, the results are negative and differ whenever the byte count does, so those reports still go through. One difference can be seen: if the progress dialog is closed during a download, it comes back at the next whole percent and not at the next report. The field is plain because the reports of one download probably all come from one thread; that still has to be checked in the download helper.

The comment inside the Runnable speaks of each tick, which stops being true, so it has to say each new percentage. A test should feed the listener several byte counts within one percent and expect a single UI update, then a count in the next percent and expect a second one. It should also check that 100 arrives after 99, and that a hidden dialog is shown again with the latest value.

@@ -627,6 +627,12 @@
         }
 
         HttpConnectionUtils.downloadFile(url, filePath, path, null, new HttpConnectionUtils.OnProgressListener() {
+            /**
+             * The percentage last posted to the UI thread, or -1 before the first one. Every
+             * download has its own listener, so this never carries over to the next download.
+             */
+            private int lastProgress = -1;
+
             @Override
             public void progress(final long total, long now) {
                 // Multiplying by 100 before dividing keeps small fractions from truncating to 0;
@@ -634,11 +640,18 @@
                 // within range for large files.
                 final int progress = (int) ((now * 100) / total);
 
+                // Many ticks of a large file fall within the same percent. Posting them would only
+                // redraw the number already on screen, so they stop here.
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
+
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Each tick closes the showDialog dialog and shows or updates the progress
-                        // dialog instead.
+                        // Each new percentage closes the showDialog dialog and shows or updates the
+                        // progress dialog instead.
                         disDialog();
                         showUpdateDialog(progress);
                     }
@@ -710,13 +723,11 @@
                 // Touching outside the dialog cannot dismiss it while a download runs.
                 mUpdateDialog.setCanceledOnTouchOutside(false);
             }
-            mUpdateDialog.setProgress(progress);
+            // One update after show serves a dialog just opened and one already visible alike.
             if (!mUpdateDialog.isShowing()) {
                 mUpdateDialog.show();
-                mUpdateDialog.setProgress(progress);
-            } else {
-                mUpdateDialog.setProgress(progress);
-            }
+            }
+            mUpdateDialog.setProgress(progress);
         }
     }
 
